Connection checks can currently say "mobile" but not how fast that mobile link is likely to be. A caller that wants to go easy on a slow 2G connection (smaller images, fewer prefetches) only gets the plain mobile code and the app has nothing better to act on. Please add a query that reports the cellular generation (2G, 3G or 4G) of the active connection. It should give a clear "not on mobile" answer when the device is on Wi-Fi, other networks or offline, and an "unknown" answer for subtypes it cannot classify. Existing results must stay exactly as they are.

Today the utility answers two connectivity questions. getConnectivityStatus gives the NetworkInfo.State of the active network, or DISCONNECTED when there is none. getConnectivityType collapses the active network into the app's own codes: TYPE_NONE when there is no network or it is not connected, TYPE_WIFI, TYPE_MOBILE, and TYPE_OTHER for anything else. NetworkInfo carries a subtype as well, but nothing reads it, so a connected HSPA link and a connected EDGE link both come back as TYPE_MOBILE, which is 2. The base activity probably only branches on that type code, so it has no way to treat a crawling 2G connection differently from a 4G one.

The need belongs to this class, since it already owns the reading of NetworkInfo, so the new answer goes next to getConnectivityType. I leave getConnectivityType alone. Callers compare its result against fixed codes 1 to 4, and adding new return values there would break any switch or equality check. A separate query returning its own set of codes is the compatible route. I give those codes their own prefix, GENERATION_, so they cannot be confused with the TYPE_ constants, and I use values that read naturally: GENERATION_2G = 2, GENERATION_3G = 3, GENERATION_4G = 4, with GENERATION_NONE = 0 for "not a connected mobile network" and GENERATION_UNKNOWN = -1 for a mobile subtype I do not classify.

I could return strings like "3G" instead, as getDeviceInfo does for the type name. But int codes fit how getConnectivityType is already used, and they let callers compare ordinally, such as "below 3G". Folding the generation into the DeviceInfo network type string is also ruled out. That value probably goes to a server, and its format should not change.

The new method reuses getActiveNetworkInfo and mirrors the guard in getConnectivityType exactly. A null info, a network that is not connected, or any type other than ConnectivityManager.TYPE_MOBILE yields GENERATION_NONE. Everything the old method counts as TYPE_NONE, TYPE_WIFI or TYPE_OTHER therefore maps to "no generation", and TYPE_MOBILE is the only case that goes on to look at the subtype. The subtype is sorted with a switch over TelephonyManager.NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. That needs the android.telephony.TelephonyManager import. The file does not need a TelephonyManager instance, only its constants, so no extra system service is fetched.

I keep to constants from the older API levels. The newest ones I use, EHRPD, LTE and HSPAP, date from API 11 and 13, which the project's compile SDK almost certainly covers. Newer constants such as NR, GSM or TD_SCDMA would tie the code to a higher SDK than I can assume. Those subtypes, along with NETWORK_TYPE_UNKNOWN, fall to the default branch and return GENERATION_UNKNOWN. Callers get an honest "mobile, but unclassified" answer instead of a wrong guess. A later change can add 5G once the SDK level is confirmed.

Some concrete cases. A connected mobile network whose subtype is HSPA gives 2 (TYPE_MOBILE) from getConnectivityType today and still does, and the new query gives GENERATION_3G, which is 3. A connected Wi-Fi network gives TYPE_WIFI, 1, as before, and GENERATION_NONE, 0, from the new query. A mobile network that exists but is still connecting gives TYPE_NONE, 4, and GENERATION_NONE. A connected mobile network reporting NETWORK_TYPE_NR gives TYPE_MOBILE and GENERATION_UNKNOWN, -1.

The class header comment lists the defaults each public query uses when there is no active network and says the queries read the state or type. Both statements would become incomplete, so I extend that comment to mention GENERATION_NONE, the subtype, and what the new query does. getConnectivityStatus, getConnectivityType, isNetworkAvaliable, isPkgInstalled and getDeviceInfo keep their bodies and results.

A test should pin down the guard and the mapping. With a mocked ConnectivityManager it should check that a null active network, a disconnected mobile network, and connected Wi-Fi and Ethernet networks all give GENERATION_NONE. It should check one representative subtype per generation: EDGE gives 2, HSPAP gives 3 and LTE gives 4. It should also check that an unlisted subtype such as NETWORK_TYPE_UNKNOWN gives -1. It is also worth checking that getConnectivityType still returns 2 for each of those mobile cases.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity and device details from the system connectivity and Wi-Fi services. A
  * private helper fetches the active NetworkInfo, or null when the service or the active network is
- * missing. Each public query maps that null to a default (DISCONNECTED, TYPE_NONE or an empty
- * string) and otherwise reads the state or type. getDeviceInfo fills a DeviceInfo with
+ * missing. Each public query maps that null to a default (DISCONNECTED, TYPE_NONE,
+ * GENERATION_NONE or an empty string) and otherwise reads the state, type or subtype.
+ * getMobileGeneration sorts a connected mobile network's subtype into 2G, 3G or 4G, or
+ * GENERATION_UNKNOWN when the subtype is not recognised. getDeviceInfo fills a DeviceInfo with
  * manufacturer and model, the Android release, the network type name and the Wi-Fi MAC.
  */
 package com.brivevex.tutushop.Utils;
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.brivevex.tutushop.Application;
 import com.brivevex.tutushop.model.DeviceInfo;
@@ -30,6 +33,16 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_OTHER = 3;
     public static final int TYPE_NONE = 4;
+
+    /**
+     * Codes returned by getMobileGeneration. GENERATION_NONE means the active network is not a
+     * connected mobile network; GENERATION_UNKNOWN means a mobile subtype that is not classified.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +80,39 @@
         return TYPE_OTHER;
     }
 
+    /**
+     * 当前移动网络的制式: 2 = 2G, 3 = 3G, 4 = 4G, 0 = 非移动网络或无网络, -1 = 无法识别
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only a connected mobile network has a generation, matching getConnectivityType.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkAvaliable() {
         // Uses the application context, so it needs no activity.
         return getConnectivityType(Application.sharedInstance()) != TYPE_NONE;
